Listener failures in ObserverDispatcher are hard to diagnose. When obtain cannot create a listener, it quietly returns null, and the caller's cast and dispatch then fail later with a bare NullPointerException, sometimes on the main thread. A listener that throws during dispatch escapes without saying which listener or item failed. It also skips the removal bookkeeping and never returns the listener to its pool. A failing posted event gives no context either, and unknown handler messages are silently ignored. Failures should name the listener class and item, and dispatch should always finish its cleanup.

Today obtain catches every Exception from type.newInstance() and returns null. The typed callers cast the result, for example (ClearEvent) observers.obtain(ClearEvent.class), and pass it straight to dispatch. A null result therefore surfaces in one of two places. If there are stored items, it fails at observer.onEvent inside the first loop. If there are none, dispatch posts a what-0 message with a null listener for each pending item, then a what-1 message with a null obj, and the main-thread handler throws on ev.listener.onEvent or, with no pending items, on o.getClass(). In both cases the exception points far from the real cause, which is a listener class that cannot be instantiated.

I want obtain to fail at the point of failure and say why. The catch should distinguish the reflective cases. InstantiationException means the class is abstract, an interface, a non-static inner class, or lacks a no-argument constructor. IllegalAccessException means the class or that constructor is not accessible. A RuntimeException comes from the constructor itself. Each becomes an exception naming type.getName() and keeping the original as its cause. I also keep a final catch of Exception, because newInstance can pass on checked exceptions thrown by the constructor, and the old code caught those too. The two reflective cases become IllegalArgumentException, since the caller passed a class that cannot work. Constructor failures become IllegalStateException.

This is a change callers can notice. obtain no longer returns null. The javadoc saying it "returns null if that creation throws" has to change to describe the exception. The existing listener classes are public static nested classes, so obtain on them keeps returning an instance as before.

In dispatch, the inline loop calls observer.onEvent for every stored item with no protection. If one call throws, the exception leaves dispatch immediately. Three things never happen: the pending items are not posted, the what-1 message that pools the listener is not posted, and the final synchronized block never runs. That leaves dispatching set to true and the entries in itemsToRemove still in items and pendingItems. The caller also gets a raw exception from deep inside a listener, with nothing saying which listener class or stored item was involved.

My plan is to wrap both loops in a try. The what-1 message and the synchronized cleanup go in a finally. Each inline onEvent call gets its own catch of RuntimeException, rethrown as IllegalStateException with the listener class, the item and the original cause. I leave Errors alone; the finally still runs for them. I considered catching per item and carrying on with the remaining stored items. That would change delivery semantics more than a diagnostics task should, so the first failure still ends delivery, exactly as today.

With the finally, the listener is pooled even after a failure. The alternative is to drop the instance, and obtain would create a fresh one next time anyway. Pooling it keeps the pools consistent, and these listeners appear to carry no state between events. The comment above the what-1 post says the listener is pooled only once its pending events have run. That stays true in the normal path. I reword it to say "any" what-0 messages and to explain that the post also happens on failure. In the failure path no what-0 messages are posted at all, because the failure happens before the pending loop starts.

Error messages need the listener's class name, but dispatch can still receive a null listener from other code. Concatenating observer.getClass().getName() inside a catch would then throw a second NullPointerException and hide the first. So I add a small private static describe helper that returns the class name or "null". I use it wherever a message names a listener. I am not adding a guard that rejects null arguments; the helper only keeps the new messages from failing themselves.

The main-thread handler has the same blind spot for posted items. In the what-0 branch, ev.listener.onEvent(ev.item) can throw, and the resulting crash names neither the listener nor the item. I wrap that call the same way and rethrow IllegalStateException mentioning a posted item, so the two paths can be told apart. The handler also silently ignores any message whose what is neither 0 nor 1. Only this class posts to this handler, so an unknown code means a programming error. A final else that throws IllegalArgumentException with the value of msg.what makes that visible instead of dropping the message.

Example one: obtain is given an abstract listener class, say unnamed.AbstractEvent. Today newInstance throws InstantiationException, obtain returns null, and the caller's dispatch(null) later leads to a bare NullPointerException. With the new lines, obtain throws IllegalArgumentException. Its message reads "Cannot create listener unnamed.AbstractEvent: it must be a concrete, static class with a no-argument constructor", with the InstantiationException as the cause.

Example two: UpdateEvent throws a NullPointerException on the second of three stored items, and one entry sits in itemsToRemove. Today the NullPointerException propagates as is. The third item and all pending items are skipped, the removal is never applied, dispatching stays true, and the listener is never pooled. With the new lines, the caller gets IllegalStateException with "Listener unnamed.StateEvent$UpdateEvent failed on stored item " plus the item's string form, and the original exception as cause. The third item and the pending items are still skipped. But the what-1 message is posted, dispatching returns to false, and the removal is applied.

The header comment gains a sentence about how failures are reported and that cleanup still runs, so the description at the top matches the behaviour.

Tests should pin down several things. obtain must throw IllegalArgumentException for an abstract class and for one without a no-argument constructor. It must throw IllegalStateException for a constructor that throws, always with the class name in the message and the cause preserved. A dispatch whose listener throws on a stored item must raise IllegalStateException naming the listener class and item. After that failure, a later obtain of the same class, once the main looper has run, must return the same pooled instance, and items queued for removal must be gone. A posted item whose listener throws must produce the wrapped exception on the main thread.

@@ -3,7 +3,9 @@
  * takes a pooled listener of a class or creates one. dispatch gives that listener every stored
  * item at once, posts each pending item to the main thread, then posts the listener back to its
  * class's pool. add2 moves an item into the pending set. The item vectors are read and changed
- * under the object's lock, and handed-back listeners are pooled on the main thread.
+ * under the object's lock, and handed-back listeners are pooled on the main thread. A listener
+ * that cannot be created, or that throws while handling an item, is reported with its class and
+ * the item named; dispatch still pools the listener and applies pending removals on failure.
  */
 package unnamed;
 
@@ -48,8 +50,16 @@
     private Handler handler;
 
     /**
+     * Names a listener for error messages without failing on a null one.
+     */
+    private static String describe(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    /**
      * Reuses the oldest pooled instance, else creates one through the class's no-argument
-     * constructor; returns null if that creation throws.
+     * constructor. Throws IllegalArgumentException if the class cannot be instantiated that way,
+     * and IllegalStateException if its constructor throws; the original failure is the cause.
      */
     public final Listener<T> obtain(Class<? extends Listener<T>> type) {
         Vector<Listener<T>> v = getPool(type);
@@ -58,8 +68,18 @@
         }
         try {
             return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create listener " + type.getName()
+                    + ": it must be a concrete, static class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create listener " + type.getName()
+                    + ": its class or no-argument constructor is not accessible", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Constructor of listener " + type.getName()
+                    + " threw", e);
         } catch (Exception e) {
-            return null;
+            throw new IllegalStateException("Constructor of listener " + type.getName()
+                    + " threw", e);
         }
     }
 
@@ -73,22 +93,32 @@
             storedItems = new Vector<T>(items);
             pendingSnapshot = new Vector<T>(pendingItems);
         }
-        for (Enumeration<T> e = storedItems.elements(); e.hasMoreElements(); ) {
-            observer.onEvent(e.nextElement());
-        }
-        for (Enumeration<T> e = pendingSnapshot.elements(); e.hasMoreElements(); ) {
-            PendingEvent ev = new PendingEvent(e.nextElement(), observer);
-            handler.obtainMessage(0, ev).sendToTarget();
-        }
-        // Queued after the what-0 messages on the same main-thread handler, so the listener is
-        // pooled only once its pending events have run.
-        handler.obtainMessage(1, observer).sendToTarget();
-        synchronized (this) {
-            dispatching = false;
-            for (Enumeration<T> e = itemsToRemove.elements(); e.hasMoreElements(); ) {
+        try {
+            for (Enumeration<T> e = storedItems.elements(); e.hasMoreElements(); ) {
                 T state = e.nextElement();
-                items.remove(state);
-                pendingItems.remove(state);
+                try {
+                    observer.onEvent(state);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Listener " + describe(observer)
+                            + " failed on stored item " + state, ex);
+                }
+            }
+            for (Enumeration<T> e = pendingSnapshot.elements(); e.hasMoreElements(); ) {
+                PendingEvent ev = new PendingEvent(e.nextElement(), observer);
+                handler.obtainMessage(0, ev).sendToTarget();
+            }
+        } finally {
+            // Queued after any what-0 messages on the same main-thread handler, so the listener
+            // is pooled only once its pending events have run. It is queued even when a stored
+            // item fails, so the instance is not lost and the removals below still happen.
+            handler.obtainMessage(1, observer).sendToTarget();
+            synchronized (this) {
+                dispatching = false;
+                for (Enumeration<T> e = itemsToRemove.elements(); e.hasMoreElements(); ) {
+                    T state = e.nextElement();
+                    items.remove(state);
+                    pendingItems.remove(state);
+                }
             }
         }
     }
@@ -126,12 +156,20 @@
             public final void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     PendingEvent ev = (PendingEvent) msg.obj;
-                    ev.listener.onEvent(ev.item);
+                    try {
+                        ev.listener.onEvent(ev.item);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Listener " + describe(ev.listener)
+                                + " failed on posted item " + ev.item, ex);
+                    }
                 } else if (msg.what == 1) {
                     // Return the dispatched listener to its pool.
                     Listener<T> o = (Listener<T>) msg.obj;
                     Class<Listener<T>> type = (Class<Listener<T>>) o.getClass();
                     getPool(type).add(o);
+                } else {
+                    throw new IllegalArgumentException("Unexpected message what=" + msg.what
+                            + " for ObserverDispatcher handler");
                 }
             }
         };
